The review opinion page is fragile. If the request fails once, the page stays blank until it is recreated, because it never asks again. An empty result or an unreadable response also leaves a blank page with no message. Null columns show the literal text "null", and a short row is only partly filled. The loading spinner can appear for a page that is not even sending a request. The page should retry a failed load the next time it is shown. It should say when there is no data, show missing values as empty, and show the spinner only during a real request.

Today the fragment has a single path to success. onCreateView shows the loading dialog, inflates the layout, hides it, and calls lazyLoad. lazyLoad returns early unless isPrepared and isVisible are true and mHasLoadedOnce is false. When it does send, both callbacks set mHasLoadedOnce to true. onSus parses the body with getJSONObject-style strict calls, reveals the view, and fills ten text views from columns 1 to 4 and 6 to 11. Any JSONException is only printed.

The first weakness is the failure path. onFail sets mHasLoadedOnce, and its own comment says a failed request is never retried. A single dropped connection therefore leaves the page hidden for as long as the cached view lives. Since onCreateView reuses the cached view and skips the load block once view is non-null, even switching pages and coming back shows the same empty page. The fix for this is small: onFail must leave mHasLoadedOnce false. The next lazyLoad call then sends again. BaseFragment probably calls lazyLoad whenever the page becomes visible.

Retrying exposes a second weakness that already exists in a milder form. mHasLoadedOnce is only set inside the callbacks, so two lazyLoad calls before the first response both pass the guard and send two requests. That can happen when visibility toggles quickly. A separate in-flight flag fixes it. I add isLoading, set it just before sending, clear it in both callbacks, and make the guard return while it is true. I considered setting mHasLoadedOnce before sending and clearing it on failure. That would mix two meanings in one flag and make the guard harder to read, so a second boolean is cleaner.

The third weakness is the loading dialog. onCreateView calls showActivityAnimation unconditionally, before lazyLoad decides whether to send anything. If the page is created while not visible, lazyLoad returns and the dialog is shown with no request behind it. A ViewPager probably creates neighbouring pages this way. The dialog then stays until some other callback dismisses the shared instance. With retries the dialog must also appear for the second attempt, and onCreateView no longer runs then. Both problems point the same way: the dialog belongs in lazyLoad, right after the guard passes, next to the isLoading assignment. onCreateView no longer shows it.

The fourth weakness is how the body is read. getJSONArray("Rows") throws when the key is missing. getJSONArray(0) throws when Rows is empty. Both end in the catch block that only prints a stack trace, so the user sees a blank page with no explanation. For {"Rows":[]} the present code throws at getJSONArray(0), the view stays GONE, and nothing is said. Under the new code, optJSONArray("Rows") gives an empty array and optJSONArray(0) gives null. The user then gets the toast 暂无复查意见数据, and the fragment counts as loaded because asking again would return the same emptiness. A body that is not JSON at all still throws from new JSONObject. That case now shows 数据解析失败 instead of nothing. It also counts as loaded, since a malformed answer is not a transient network failure.

Short rows are worse than the comment in onSus admits. The comment claims a short row leaves the view hidden. But view.setVisibility(View.VISIBLE) runs before the first getString, so take a row with ten entries, indices 0 to 9. The view becomes visible, the first eight text views are filled, and getString(10) throws. deliveryPeople_TV and typeInTime_TV are never set. A null column is a different case. getString on JSONObject.NULL returns the text "null", so a null contact number shows as 联系电话：null. I read every column through one helper, columnText. It returns an empty string when the index is past row.length() or row.isNull(index), and it otherwise returns optString. With the ten-entry row, all ten views are set, and the last two show only their labels. With a null at index 7, the line reads 联系电话： with nothing after it.

columnText also takes a stripSlashes flag. The three date columns, 3, 9 and 11, keep exactly the replace("/", "") they have today, and the other columns are passed through untouched. I deliberately do not trim or reformat values. A date like 2016/05/03 still shows as 20160503, which is the current behaviour. Changing the date display is a separate question from making the page robust.

Filling the views moves out of the anonymous callback into a private showRow(JSONArray) method. The callback then only classifies the response: unreadable, empty, or a row. The setFont calls keep their label strings and their end arguments unchanged: 14, 3, 5, 3, 4, 5, 5, 5, 4 and 7. The comment explaining those numbers moves with them. It also keeps the 录入系统时间 line with its newline before the value. The parse step in onSus assigns row inside the try and returns from the catch. showRow is therefore called outside the try, and a rendering problem is not mistaken for a parse error.

Toasts now come from three places. The existing getActivity() != null check in onFail becomes a small showToast helper, and all three messages go through it. A callback that arrives after the fragment has been detached then never touches a null activity, which matches what onFail already did. The original failure text 网络繁忙，请稍后重试 stays the same.

The header comment of the class and the field comments describe the old contract. They say the request is sent only once, that both callbacks set the loaded flag, and that the lifecycle matches the sibling fragment. All of that becomes false, so I rewrite them. The header describes the guard with four conditions, the dialog shown only on a real send, and the three outcomes. The mHasLoadedOnce comment now states that a failed request leaves it false. The comment in onCreateView about the view staying hidden now says that failures and empty results are reported by a toast. The guard comment in lazyLoad mentions the in-flight check.

Some things stay as they are. The SOAP request is built the same way, with the same method name, the single infoid property and the same action, so the server contract is untouched. newInstance and its "id" argument do not change. XinFangIdScanViewPagerAdapter calls newInstance(position, xingfangID), so that caller keeps working unchanged. onSus still logs the raw content first and then dismisses the dialog.

There is one edge case in the retry path. If onFail arrives while the page is still visible, nothing calls lazyLoad again until visibility changes. The user sees the toast and a hidden page until they swipe away and back. That is acceptable and avoids any automatic retry loop against a server that is down. Another edge case is a response arriving after a retry was already blocked by isLoading. That cannot produce two requests, because the flag only clears inside the callback of the request that set it.

A test should pin down several things. A failed response followed by another lazyLoad call sends a second request. Two lazyLoad calls before any response send only one. {"Rows":[]} and a body without Rows both produce the no-data toast and no further request. A row with ten entries fills all ten views without throwing. A null column renders as the bare label. The date columns still lose their slashes, and the other columns do not. Finally, creating the view while not visible must not show the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the review opinion document for one petition id, filling ten labelled text views from one
- * row returned by the web service. The lifecycle matches ApplyCheckAgainHandleFragment_1.
- * onCreateView inflates and caches the view, stores the id and marks the fragment prepared before
- * calling lazyLoad. lazyLoad sends the SOAP request only once, and only while prepared and
- * visible. Both callbacks dismiss the loading dialog and set the loaded flag. On success the view
- * is revealed with its data; on failure a toast appears.
+ * row returned by the web service. onCreateView inflates and caches the view, stores the id and
+ * marks the fragment prepared before calling lazyLoad. lazyLoad sends the SOAP request only while
+ * prepared, visible, not yet loaded and not already waiting for a response, and shows the loading
+ * dialog only when it really sends. Both callbacks dismiss the dialog. A response with a row
+ * reveals the view with its data, and missing or null columns show as empty values. A response
+ * without rows or that cannot be read shows a toast and counts as loaded. A failed request shows a
+ * toast and is sent again by the next lazyLoad call.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
 
@@ -46,10 +48,16 @@
     //加载与否
     private boolean isPrepared;
     /**
-     * Set by both callbacks, so after the first response, whether success or failure, lazyLoad
-     * never sends again.
+     * Set once a response has been handled, whether it held a row, held no rows or could not be
+     * read, so lazyLoad does not send again. A failed request leaves it false, so the next
+     * lazyLoad call retries.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a request is waiting for its response, so a second lazyLoad call in the meantime
+     * does not send the same request again.
+     */
+    private boolean isLoading;
     /**
      * The cached root view is reused across onCreateView calls, so the loaded text stays in place.
      */
@@ -86,9 +94,9 @@
         // Only the first call inflates the layout and starts a load; later calls return the same
         // view.
         if(view == null){
-            ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
             view = inflater.inflate(R.layout.apply_check_again_handle_2,container,false);
-            // The view stays hidden if the request fails or the JSON cannot be read.
+            // The view stays hidden until a row arrives. Failures, unreadable responses and empty
+            // results are reported by a toast instead.
             view.setVisibility(View.GONE);
             xinfangID = getArguments().getString("id");
 
@@ -121,10 +129,15 @@
     @Override
     protected void lazyLoad() {
         // isVisible comes from BaseFragment. If any condition fails, the call is skipped and can
-        // be repeated later.
-        if(!isPrepared || !isVisible || mHasLoadedOnce){
+        // be repeated later. isLoading keeps a second call from sending while a request is still
+        // waiting for its response.
+        if(!isPrepared || !isVisible || mHasLoadedOnce || isLoading){
             return;
         }
+        // The dialog is shown only when a request is really sent, including a retry after a
+        // failure.
+        isLoading = true;
+        ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
         // The request carries a single infoid property under GET_APPLY_CHECK_AGAIN_HANDLE_2, with
         // the matching SOAP action.
         SoapObject soapObject = new SoapObject(MyConstants.NAMESPACE, MyConstants.GET_APPLY_CHECK_AGAIN_HANDLE_2);
@@ -146,62 +159,97 @@
                 //访问成功
                 Log.e("",TAG + "----onSus----" + content_onSus);
                 ShowLoadDialog.getInstance().dismiss();
+                isLoading = false;
+                // Any answer from the server counts as loaded, since asking again would return
+                // the same content.
                 mHasLoadedOnce = true;
+                JSONArray row;
                 try {
-                    // Expects Rows to hold rows as arrays. A missing Rows key, an empty Rows, or a
-                    // first row with fewer than twelve columns throws JSONException, which leaves
-                    // the view hidden.
+                    // Expects Rows to hold rows as arrays. A missing Rows key or an empty Rows
+                    // leaves row null; only a body that is not a JSON object throws.
                     JSONObject jsonObject = new JSONObject(content_onSus);
+                    JSONArray rows = jsonObject.optJSONArray("Rows");
                     //取第一行的各列
-                    JSONArray row = jsonObject.getJSONArray("Rows").getJSONArray(0);
-                    // Reads columns 1 to 4 and 6 to 11, skipping columns 0 and 5. Slashes are
-                    // removed from the three date columns. The last setFont argument equals each
-                    // label's length including its colon. For example, 答复（调解）意见书（标题）： is 14
-                    // characters, and 承办人: is 4 with its ASCII colon. For 录入系统时间： the argument 7
-                    // covers only the label, since the newline puts the value on the next line.
-                    view.setVisibility(View.VISIBLE);
-                    //答复（调解）意见书（标题）
-                    opinionPaperTitle_TV.setText(FontSetting.setFont("答复（调解）意见书（标题）："+ row.getString(1), 0,14));
-                    //文号
-                    referenceNum_TV.setText(FontSetting.setFont("文号："+ row.getString(2), 0,3));
-                    //发文日期
-                    publicDate_TV.setText(FontSetting.setFont("发文日期："+ row.getString(3).replace("/",""), 0,5 ));
-                    //内容
-                    opinionPaperContext_TV.setText(FontSetting.setFont("内容："+ row.getString(4), 0,3 ));
-                    //承办人
-                    undertaker_TV.setText(FontSetting.setFont("承办人:"+ row.getString(6), 0,4 ));
-
-                    //联系电话
-                    contactNum_TV.setText(FontSetting.setFont("联系电话："+ row.getString(7), 0,5 ));
-                    //送达方式
-                    deliveryWay_TV.setText(FontSetting.setFont("送达方式："+ row.getString(8), 0,5 ));
-                    //送达时间
-                    deliveryTime_TV.setText(FontSetting.setFont("送达时间："+ row.getString(9).replace("/",""), 0,5 ));
-                    //送达人
-                    deliveryPeople_TV.setText(FontSetting.setFont("送达人："+ row.getString(10), 0,4 ));
-                    //录入系统时间
-                    typeInTime_TV.setText(FontSetting.setFont("录入系统时间："+ "\n"+row.getString(11).replace("/",""), 0,7));
-
+                    row = rows == null ? null : rows.optJSONArray(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据解析失败");
+                    return;
                 }
+                if (row == null) {
+                    showToast("暂无复查意见数据");
+                    return;
+                }
+                showRow(row);
             }
 
             @Override
             public void onFail(String content_onFail) {
                 //访问失败
                 Log.e("",TAG + "----onFail----" + content_onFail);
-                // Marking the fragment loaded here means a failed request is not retried by later
-                // lazyLoad calls.
-                mHasLoadedOnce = true;
+                // mHasLoadedOnce stays false, so the next lazyLoad call, for example when the page
+                // becomes visible again, sends the request again.
+                isLoading = false;
                 ShowLoadDialog.getInstance().dismiss();
-                // The callback can arrive after the fragment is detached, so the toast is shown
-                // only while an activity is present.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                showToast("网络繁忙，请稍后重试");
             }
         });
     }
 
+    /**
+     * Reveals the view and fills the ten text views from one row.
+     */
+    private void showRow(JSONArray row) {
+        // Reads columns 1 to 4 and 6 to 11, skipping columns 0 and 5. Slashes are removed from
+        // the three date columns. The last setFont argument equals each label's length including
+        // its colon. For example, 答复（调解）意见书（标题）： is 14 characters, and 承办人: is 4 with its
+        // ASCII colon. For 录入系统时间： the argument 7 covers only the label, since the newline puts
+        // the value on the next line.
+        view.setVisibility(View.VISIBLE);
+        //答复（调解）意见书（标题）
+        opinionPaperTitle_TV.setText(FontSetting.setFont("答复（调解）意见书（标题）："+ columnText(row, 1, false), 0,14));
+        //文号
+        referenceNum_TV.setText(FontSetting.setFont("文号："+ columnText(row, 2, false), 0,3));
+        //发文日期
+        publicDate_TV.setText(FontSetting.setFont("发文日期："+ columnText(row, 3, true), 0,5 ));
+        //内容
+        opinionPaperContext_TV.setText(FontSetting.setFont("内容："+ columnText(row, 4, false), 0,3 ));
+        //承办人
+        undertaker_TV.setText(FontSetting.setFont("承办人:"+ columnText(row, 6, false), 0,4 ));
+
+        //联系电话
+        contactNum_TV.setText(FontSetting.setFont("联系电话："+ columnText(row, 7, false), 0,5 ));
+        //送达方式
+        deliveryWay_TV.setText(FontSetting.setFont("送达方式："+ columnText(row, 8, false), 0,5 ));
+        //送达时间
+        deliveryTime_TV.setText(FontSetting.setFont("送达时间："+ columnText(row, 9, true), 0,5 ));
+        //送达人
+        deliveryPeople_TV.setText(FontSetting.setFont("送达人："+ columnText(row, 10, false), 0,4 ));
+        //录入系统时间
+        typeInTime_TV.setText(FontSetting.setFont("录入系统时间："+ "\n"+columnText(row, 11, true), 0,7));
+    }
+
+    /**
+     * Returns the text of one column, or an empty string when the row is too short or the column
+     * is null, so a missing value shows as a bare label instead of "null" or an exception.
+     * Slashes are removed when stripSlashes is true, as for the date columns.
+     */
+    private String columnText(JSONArray row, int index, boolean stripSlashes) {
+        if (index >= row.length() || row.isNull(index)) {
+            return "";
+        }
+        String text = row.optString(index, "");
+        return stripSlashes ? text.replace("/", "") : text;
+    }
+
+    /**
+     * The callbacks can arrive after the fragment is detached, so the toast is shown only while
+     * an activity is present.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
